In the location sharing card, a stored precision radius outside the standard choices appears as a bare number without a unit. Its dialog then opens with nothing selected, yet confirming still saves that hidden value. A stored duration that matches no option has the same gap in its dialog. Please show such a radius with its unit, and offer the current value as a selectable, preselected choice in both dialogs. A blank duration need not be offered, but confirming must wait until a choice on show is selected. Standard values must keep their present labels and order.

The card has two settings that the user picks from a list: the default duration of a share and the precision radius. The caller passes both current values in, as a `String` and an `Int`, and neither type guarantees that the value is one of the choices the card offers. The card already admits this, because both `ChoiceRow` calls have a fallback for a value that `firstOrNull` does not find.

The fallback covers only the row, though. For the radius it is the plain number in a string, so the user reads a figure with no unit beside a label about precision. The comment above that row also says what happens next: the dialog opens with no option selected, and confirming without a pick passes the same radius back. The user therefore confirms a value that the dialog never shows, and has no hint that an unusual radius is in force.

The cause is that `durations` and `precisions` are built without looking at the current value. `precisions` maps over `LOCATION_PRECISION_RADII` alone, and `durations` is whatever `shareDurationOptions()` returns. If the lists take the current value into account, the dialog can preselect it like any other choice, because `ChoiceDialog` already compares each option's value with the chosen one.

Take a `precisionRadius` of 2500. At present the row shows "2500", and the dialog has four rows, for 0, 100, 1000 and 10000, none of them selected. With the new lists the row shows the metres string filled with 2500, and the dialog has five rows in the order 0, 100, 1000, 2500, 10000, with 2500 selected. Confirming at once still passes 2500 back, but now the user can see it.

The label rule needs care once arbitrary radii reach it. The present `when` sends everything from 1000 upwards to the kilometres string with `it / 1_000`, which is integer division. That is exact for 1000 and 10000, but 2500 would come out as 2 kilometres, which understates how coarse the location is. I therefore use kilometres only when the radius is a multiple of 1000, and metres otherwise. The standard radii keep their labels: 0 is exact, 100 is in metres, and 1000 and 10000 are 1 and 10 kilometres. A stored 5000 reads as 5 kilometres.

I could format 2500 as a decimal number of kilometres instead. The existing kilometres string receives an `Int`, so its placeholder probably expects a whole number, and a decimal would need a new string resource as well as locale-aware formatting. Metres are exact and use a string that is already there.

Another route is to snap an unlisted radius to the nearest standard one. That would show the user a precision that is not the one in force, and confirming would silently change the setting. For a privacy setting that is worse than an unfamiliar number. Offering the real value leaves the decision with the user, who can keep it or move to a standard radius. Once another radius is stored, the extra row is no longer offered.

Radii have a natural order, so the extra one belongs in its sorted place rather than at the end. Adding the current radius, calling `distinct()` and then `sorted()` gives that, and since `LOCATION_PRECISION_RADII` is already ascending, a standard radius yields exactly the same four rows as today. I leave the constant itself alone, because it is `internal` and other code may rely on its four entries. Only its comment gains a word about stored radii outside it.

Durations are opaque strings to this card, so I have no order to sort by and no better label than the raw value, which the row shows already. An unlisted one goes after the standard options. If the stored duration is "90_MINUTES" and no option has that value, the row keeps showing "90_MINUTES", and the dialog gains a last, selected row with the same text. When the value is listed, the helper returns the standard list untouched.

A blank duration is the exception. A radio row for it would have no text, which helps nobody, so I leave it out. The dialog would then still open with nothing selected and could still hand the blank value back. To close that, the confirm button is enabled only while `chosen` equals the value of one of the options. This is a small change of behaviour: with a blank duration the user has to pick something before confirming, where today the button works at once. Dismissing is not affected.

The same condition covers a current value that changes while a dialog is open. If the unlisted value was chosen and the caller then passes a different one, the old value loses its row and the button stays disabled until the user picks a row that exists. I prefer this to resetting the choice whenever the caller's value changes, because that could discard a pick the user has just made.

The labels come from `stringResource`, so the helpers that build the lists are composable functions. Moving the `when` into its own helper also lets the precision row ask for the label directly instead of searching the list, so the row and the dialog cannot disagree. The duration row keeps its lookup and its fallback, because a blank duration still finds no option. The card's parameters do not change, so callers need no adjustment.

Tests should render `LocationSharingCard` expanded, since the helpers are private. A radius of 2500 should give the metres label in the row and a selected fourth row of five in the dialog, and confirming should pass 2500 back. Radii 0, 100, 1000 and 10000 should each give four rows with today's labels, and 5000 should read as 5 kilometres. An unlisted duration should appear last and selected. A blank duration should add no row and leave the confirm button disabled until an option is picked, after which confirming passes that option's value.

@@ -3,7 +3,8 @@
  * state, picking, which names the open dialog ("duration" or "precision") or is null. Each
  * ChoiceRow sets it, and each dialog clears it on dismiss or confirm. The values shown and chosen
  * come from and go back to the caller, and the generic ChoiceDialog pairs each option value with
- * its label.
+ * its label. A current value outside the standard choices is offered as one more choice, so that a
+ * dialog shows the value it is about to confirm.
  */
 package network.columba.app.ui.screens.settings.cards
 
@@ -28,7 +29,10 @@
 import network.columba.app.ui.components.CollapsibleSettingsCard
 import network.columba.app.ui.screens.shareDurationOptions
 
-/** The radii, in metres, a shared location can be coarsened to; 0 shares it exactly. */
+/**
+ * The standard radii, in metres, a shared location can be coarsened to; 0 shares it exactly. A
+ * stored radius outside this list is offered next to them while it is the current one.
+ */
 internal val LOCATION_PRECISION_RADII = listOf(0, 100, 1_000, 10_000)
 
 /**
@@ -49,16 +53,8 @@
     onPrecisionRadiusChange: (Int) -> Unit,
 ) {
     var picking by remember { mutableStateOf<String?>(null) }
-    val durations = shareDurationOptions()
-    val precisions =
-        LOCATION_PRECISION_RADII.map {
-            it to
-                when {
-                    it == 0 -> stringResource(R.string.settings_location_precision_exact)
-                    it < 1_000 -> stringResource(R.string.settings_location_precision_meters, it)
-                    else -> stringResource(R.string.settings_location_precision_kilometers, it / 1_000)
-                }
-        }
+    val durations = locationDurationOptions(defaultDuration)
+    val precisions = locationPrecisionOptions(precisionRadius)
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_location_title),
         icon = Icons.Default.LocationOn,
@@ -66,11 +62,12 @@
         onExpandedChange = onExpandedChange,
     ) {
         SettingsSwitchRow(stringResource(R.string.settings_location_enabled), enabled, onEnabledChange)
-        // A stored duration that matches no option shows its raw value instead of a label.
+        // A stored duration that is not a standard one shows its raw value instead of a label, here
+        // and in the dialog. A blank one has no option, so only the fallback covers it.
         ChoiceRow(stringResource(R.string.settings_location_duration_dialog_title), durations.firstOrNull { it.first == defaultDuration }?.second ?: defaultDuration) { picking = "duration" }
-        // A radius outside the list shows as its plain number. The dialog then opens with no
-        // option selected, and confirming without a pick passes that same radius back.
-        ChoiceRow(stringResource(R.string.settings_location_precision_dialog_title), precisions.firstOrNull { it.first == precisionRadius }?.second ?: "$precisionRadius") { picking = "precision" }
+        // A radius outside the standard ones is labelled the same way as they are, and the dialog
+        // opens with it selected.
+        ChoiceRow(stringResource(R.string.settings_location_precision_dialog_title), locationPrecisionLabel(precisionRadius)) { picking = "precision" }
         activeSessionNames.forEach { Text(it) }
         // The stop-all button appears only while at least one session is listed.
         if (activeSessionNames.isNotEmpty()) {
@@ -94,6 +91,37 @@
     }
 }
 
+/**
+ * The durations to choose from, value to label. A [current] duration that is not a standard one
+ * follows them under its raw value, unless it is blank, since its row would then have no text.
+ */
+@Composable
+private fun locationDurationOptions(current: String): List<Pair<String, String>> {
+    val standard = shareDurationOptions()
+    val isStandard = standard.any { it.first == current }
+    return if (isStandard || current.isBlank()) standard else standard + (current to current)
+}
+
+/**
+ * The radii to choose from, value to label, from exact to coarsest. A [current] radius that is not
+ * a standard one takes its place in that order.
+ */
+@Composable
+private fun locationPrecisionOptions(current: Int): List<Pair<Int, String>> =
+    (LOCATION_PRECISION_RADII + current).distinct().sorted().map { it to locationPrecisionLabel(it) }
+
+/**
+ * The label of a [radius] in metres. Only whole kilometres are shown as kilometres, so that a radius
+ * such as 2500 is not rounded down.
+ */
+@Composable
+private fun locationPrecisionLabel(radius: Int): String =
+    when {
+        radius == 0 -> stringResource(R.string.settings_location_precision_exact)
+        radius % 1_000 == 0 -> stringResource(R.string.settings_location_precision_kilometers, radius / 1_000)
+        else -> stringResource(R.string.settings_location_precision_meters, radius)
+    }
+
 /** A setting's [label] and its current [value], which opens the setting's choices. */
 @Composable
 private fun ChoiceRow(
@@ -107,7 +135,10 @@
     }
 }
 
-/** One of [options] (value to label), starting at [selected]; [done] confirms the chosen one. */
+/**
+ * One of [options] (value to label), starting at [selected]; [done] confirms the chosen one, and is
+ * disabled while the chosen value is not among [options].
+ */
 @Composable
 private fun <T> ChoiceDialog(
     title: @Composable () -> Unit,
@@ -125,6 +156,13 @@
         onDismissRequest = onDismiss,
         title = title,
         text = { Column { options.forEach { (value, label) -> SettingsRadioRow(label, chosen == value) { chosen = value } } } },
-        confirmButton = { TextButton(onClick = { onDone(chosen) }, content = done) },
+        confirmButton = {
+            // A chosen value that has no row cannot be confirmed, so the user sees what is saved.
+            TextButton(
+                onClick = { onDone(chosen) },
+                enabled = options.any { it.first == chosen },
+                content = done,
+            )
+        },
     )
 }
